The alarm name column can show a blank icon, crash, or draw the wrong selection mark. A sensor alarm whose threshold type has no icon of its own, or a device alarm whose category has none, gets no icon at all. A device-type grouping with no children throws while its icon is being drawn.

In the alarm selection dialog, device-type groupings never show the partial or full mark that sensor groupings show. A sensor grouping can also be marked twice when its own id is selected as well.

Every alarm row should get a sensible icon and at most one consistent selection mark.

getImage resolves an icon in two independent stages. First it picks a base icon per alarm kind: a sensor alarm looks up thresholdImagesEnabled or thresholdImagesDisabled by its threshold type, a device alarm looks up deviceImagesEnabled or deviceImagesDisabled by its category, and each of the three parent wrappers does its own lookup. Then selection marks are applied in two places: inside the ParentSensorAlarm branch, based on its children, and again at the end for any element whose own id is in selectedAlarmIds. Each lookup is a plain map get with no fallback, and each overlay calls decorateImage independently of the other.

That produces three distinct problems. The icon maps only hold the keys the constructor puts in: twelve threshold types plus the null key, and fourteen categories. Any other threshold type, or any category outside those fourteen or a null category, makes get return null, and the row silently has no icon. The thresholdImagesEnabled field comment already points out that the null key holds other.png, and the device map already has an UNKNOWN icon. Both exist precisely to stand in for the unexpected, yet getImage only reaches them when the key happens to be exactly null or exactly Category.UNKNOWN.

The second problem is the ParentDeviceTypeAlarm branch. It borrows its icon from parent.getAlarms().get( 0 ).getCategory(), so a grouping whose alarm list is empty throws IndexOutOfBoundsException inside a label provider. That probably takes down the refresh of the whole tree row rather than just leaving one icon blank.

The third problem is the selection marks. Only ParentSensorAlarm computes a partial or full mark from its children. A device-type grouping in the selection dialog looks undecorated even when some or all of its children are chosen, which makes the dialog inconsistent between the two kinds of grouping. And because the own-id overlay at the end runs unconditionally after the child-based one, a sensor parent whose children 1, 2 and 3 are all selected, and whose own id is also in the set, gets decorateImage applied twice. If only child 2 is selected but the parent's own id is too, the partial mark is drawn and then a full mark is drawn over the already decorated image. The existing comment even admits that the result "may already carry a mark".

I want one place that turns a key and an enabled flag into an icon, with the fallback built in. That place is a pair of private helpers, thresholdIcon and deviceIcon. Each chooses the enabled or disabled map and returns the fallback entry from that same map when the lookup misses. For threshold types the fallback is the null-key other.png entry. For devices it is Category.UNKNOWN. Because the disabled maps are built by copying every enabled entry, including the null key, the greyed fallback always exists alongside the coloured one, so a disabled alarm with an odd type gets the greyed other.png rather than nothing. I type the key parameter as Object. The maps' get already accepts Object, and I would rather not tie the helper to the exact declared return type of getCategory or getThresholdType on each wrapper. Those are probably Category and IThresholdType, but both are only ever fed to get today.

For the marks, I considered keeping the two overlay sites and guarding the second with a flag. That keeps the double-dispatch shape and still leaves device-type groupings out. Instead each branch only records which child ids decide a parent's mark, in a local childIds that stays null for single alarms. A single helper, selectionMark, then decides once. It returns null for no mark, FALSE for full and TRUE for partial, matching the last argument decorateImage already takes.

The order inside selectionMark keeps the current rules. It does nothing outside a selection dialog or with a null id set. An element whose own id is selected gets the full mark, as before. Otherwise containsAll over the child ids gives full, a non-disjoint set gives partial, and a disjoint set gives no mark. This is the same containsAll and Collections.disjoint logic that sits in the sensor parent branch today. The only intentional difference is that the full mark wins outright instead of being layered over a partial one.

For ParentDeviceTypeAlarm the child ids come from getAlarms(). I walk it as plain objects and take getId from each child that is an IConfigurableAlarm. getId is only known here on IConfigurableAlarm, and IDeviceConfigurableAlarm very probably extends it, but the instanceof check keeps that assumption out of the compiler's way. An empty grouping skips this entirely: it gets deviceIcon( null, ... ), which falls back to UNKNOWN, and it leaves childIds null so only its own id can mark it. Otherwise containsAll over an empty list would be true and an empty grouping would wear a full mark. ParentDeviceAlarm keeps only its own-id mark. Nothing in this provider today reaches its children, and I do not want to guess at an accessor.

ParentSensorAlarm keeps getAlarmIds() exactly as its child source, including the existing quirk that an empty id collection counts as fully selected through containsAll. Changing that is not part of this task.

Worked through with values: a device alarm that is enabled and whose category is null currently gets deviceImagesEnabled.get( null ), which is null, so it shows no icon. Under the new lines deviceIcon misses, then returns deviceImagesEnabled.get( Category.UNKNOWN ), the deviceAlarm_unknown.png image. A device-type grouping with children whose ids are 4 and 5, shown in a selection dialog with selectedAlarmIds holding only 5, currently gets its first child's category icon and no mark. Under the new lines childIds is [4, 5]. containsAll fails and disjoint is false, so selectionMark returns TRUE and the icon gets the partial mark. A sensor parent with children 1, 2, 3 and its own id all selected currently goes through decorateImage twice. Under the new lines it goes through once, with false.

Comments that the change would make false have to be mended. The deviceImagesEnabled field comment says an unlisted category "gets no icon", which is no longer true. The constructor comment says an icon without a disabled twin "would show no icon when its alarm is disabled". For threshold icons it would now fall back to the greyed other.png instead. The thresholdImagesEnabled field comment and the null-key comment in the constructor should say the null entry also serves as the fallback for types without their own icon. The getImage Javadoc should mention the fallbacks and that at most one mark is drawn.

New imports are needed for ArrayList, Collection and List. Nothing public changes signature. getText, getTextNoCount, getImagesEnabled and dispose are untouched, so DeviceAlarmsView's call to getTextNoCount and its dispose call, the column-info classes that construct the provider, and ChooseAlarmsComposite's cast all keep working. Callers only notice that getImage returns an icon where it used to return null, that it no longer throws for an empty device-type grouping, and the mark differences described above.

A test should pin down several cases. It should check the null and unlisted-category fallback to the UNKNOWN icon in both enabled and disabled states, and that an unlisted threshold type gets the null-key image. It should check that an empty ParentDeviceTypeAlarm returns the UNKNOWN icon without throwing. In a selection dialog it should check the partial and full marks on a device-type grouping, with decorateImage called exactly once when a sensor parent's own id and all its children are selected. Finally it should confirm that nothing is decorated when isSelectionDialog is false or selectedAlarmIds is null.

@@ -21,8 +21,11 @@
 import com.obmenix.isxc.sensors.model.sensors.ISensorService;
 import com.obmenix.isxc.threshold.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -36,7 +39,8 @@
    /**
     * Enabled icons keyed by threshold type. The constructor also stores one entry under the null
     * key, which HashMap permits, so a lookup with a null threshold type returns the other.png icon
-    * rather than null.
+    * rather than null. getImage also falls back to that entry for a threshold type that has no icon
+    * of its own.
     */
    private final Map< IThresholdType, Image > thresholdImagesEnabled =
       new HashMap< IThresholdType, Image >();
@@ -48,7 +52,8 @@
 
    /**
     * Enabled icons keyed by device category, one for each Category constant the constructor lists.
-    * A category that is not put here looks up as null and gets no icon.
+    * A category that is not put here, or a null category, looks up as null; getImage then shows the
+    * Category.UNKNOWN icon instead.
     */
    private final Map< Category, Image > deviceImagesEnabled;
    /**
@@ -151,7 +156,7 @@
                   "com.obmenix.isxc.alarm.settings.ui", //$NON-NLS-1$
                   "resources/images/thresholdtypes/communication.png" ).createImage() ); //$NON-NLS-1$
       // Entry under the null key, used for sensor alarms and sensor parents whose threshold type
-      // is null.
+      // is null or has no icon of its own.
       this.thresholdImagesEnabled
          .put(
             null,
@@ -161,8 +166,8 @@
                   "resources/images/thresholdtypes/other.png" ).createImage() ); //$NON-NLS-1$
 
       // Must run after all enabled threshold icons are put, because it copies only what the map
-      // holds at this point. An icon added later would have no disabled twin and would show no
-      // icon when its alarm is disabled.
+      // holds at this point. An icon added later would have no disabled twin and would fall back
+      // to the greyed other.png icon when its alarm is disabled.
       this.thresholdImagesDisabled = new HashMap< IThresholdType, Image >();
       for ( final Map.Entry< IThresholdType, Image > entry : this.thresholdImagesEnabled.entrySet() )
       {
@@ -366,7 +371,9 @@
    /**
     * Returns null for anything that is not an IConfigurableAlarm. Otherwise it picks an icon by
     * alarm kind, checking single sensor alarms, single device alarms, then the three parent
-    * wrappers in that order. Finally it may overlay a selection mark.
+    * wrappers in that order. A threshold type without its own icon falls back to the other.png
+    * icon, and a missing or unlisted category falls back to the unknown device icon. Finally it may
+    * overlay one selection mark, never more than one.
     */
    @Override
    public Image getImage( final Object element )
@@ -375,108 +382,131 @@
       if ( element instanceof IConfigurableAlarm )
       {
          final IConfigurableAlarm alarm = (IConfigurableAlarm) element;
+         // Ids of the children whose selection decides a parent's mark. Stays null for single
+         // alarms and for parents whose children this provider does not reach.
+         Collection< ? > childIds = null;
 
          if ( element instanceof ISensorConfigurableAlarm )
          {
             final ISensorConfigurableAlarm ca = (ISensorConfigurableAlarm) alarm;
-
-            final IThresholdType thresholdType = ca.getThresholdType();
 
             // The enabled state comes from the alarm's threshold, not from the alarm itself. For
             // example, a Range alarm whose threshold is disabled gets the greyed range icon.
-            if ( ca.getThreshold().isEnabled() )
+            result = this.thresholdIcon( ca.getThresholdType(), ca.getThreshold().isEnabled() );
+         }
+         else if ( element instanceof IDeviceConfigurableAlarm )
+         {
+            final IDeviceConfigurableAlarm ca = (IDeviceConfigurableAlarm) alarm;
+            result = this.deviceIcon( ca.getCategory(), ca.isEnabled() );
+         }
+         else if ( element instanceof ParentDeviceAlarm )
+         {
+            final ParentDeviceAlarm parent = (ParentDeviceAlarm) element;
+            // Parent device alarms use their own category and their own enabled flag.
+            result = this.deviceIcon( parent.getCategory(), parent.isEnabled() );
+         }
+         else if ( element instanceof ParentDeviceTypeAlarm )
+         {
+            final ParentDeviceTypeAlarm<IDeviceConfigurableAlarm> parent = (ParentDeviceTypeAlarm<IDeviceConfigurableAlarm>) element;
+            if ( parent.getAlarms().isEmpty() )
             {
-               result = this.thresholdImagesEnabled.get( thresholdType );
+               // A grouping with no children has no category to borrow and nothing to select.
+               result = this.deviceIcon( null, parent.isEnabled() );
             }
             else
             {
-               result = this.thresholdImagesDisabled.get( thresholdType );
+               // The icon comes from the category of the first child in getAlarms(), while the
+               // enabled or disabled choice still follows the parent's own flag.
+               result =
+                  this.deviceIcon( parent.getAlarms().get( 0 ).getCategory(), parent.isEnabled() );
+               final List< Object > ids = new ArrayList< Object >();
+               for ( final Object child : parent.getAlarms() )
+               {
+                  if ( child instanceof IConfigurableAlarm )
+                  {
+                     ids.add( ( (IConfigurableAlarm) child ).getId() );
+                  }
+               }
+               childIds = ids;
             }
          }
-         else if ( element instanceof IDeviceConfigurableAlarm )
-         {
-            final IDeviceConfigurableAlarm ca = (IDeviceConfigurableAlarm) alarm;
-
-            if ( ca.isEnabled() )
-            {
-               // Looks up the icon by the alarm's category; a category without a loaded icon gives
-               // null.
-               result = this.deviceImagesEnabled.get( ca.getCategory() );
-            }
-            else
-            {
-               result = this.deviceImagesDisabled.get( ca.getCategory() );
-            }
-         }
-
-         else if ( element instanceof ParentDeviceAlarm )
-         {
-            final ParentDeviceAlarm parent = (ParentDeviceAlarm) element;
-            // Parent device alarms use their own category and their own enabled flag.
-            if ( parent.isEnabled() )
-               result = this.deviceImagesEnabled.get( parent.getCategory() );
-            else
-               result = this.deviceImagesDisabled.get( parent.getCategory() );
-         }
-         else if ( element instanceof ParentDeviceTypeAlarm )
-         {
-            final ParentDeviceTypeAlarm<IDeviceConfigurableAlarm> parent = (ParentDeviceTypeAlarm<IDeviceConfigurableAlarm>) element;
-            // The icon comes from the category of the first child in getAlarms(), while the
-            // enabled or disabled choice still follows the parent's own flag.
-            if ( parent.isEnabled() )
-               result =
-                  this.deviceImagesEnabled.get( parent.getAlarms().get( 0 ).getCategory() );
-            else
-               result =
-                  this.deviceImagesDisabled.get( parent.getAlarms().get( 0 ).getCategory() );
-         }
          else if ( element instanceof ParentSensorAlarm )
          {
             final ParentSensorAlarm parentAlarm = (ParentSensorAlarm) element;
-            if ( parentAlarm.isEnabled() )
-            {
-               result = this.thresholdImagesEnabled.get( parentAlarm.getThresholdType() );
-            }
-            else
-            {
-               result = this.thresholdImagesDisabled.get( parentAlarm.getThresholdType() );
-            }
-
-            // The partial or full overlay is drawn only in a selection dialog with a non-null id
-            // set. The default is an empty set, but setSelectedAlarms can replace it with any set,
-            // including null.
-            if ( this.isSelectionDialog && ( this.selectedAlarmIds != null ) )
-            {
-               // disjoint is true when no child id is selected. With children 1, 2 and 3:
-               // selecting 1, 2 and 3 passes containsAll and gets the full mark (false). Selecting
-               // only 2 is not disjoint and gets the partial mark (true). Selecting only 7 leaves
-               // the icon undecorated.
-               final boolean disjoint =
-                  Collections.disjoint( this.selectedAlarmIds, parentAlarm.getAlarmIds() );
-               if ( this.selectedAlarmIds.containsAll( parentAlarm.getAlarmIds() ) )
-               {
-                  // all children selected
-                  result = this.decorator.decorateImage( result, element, false );
-               }
-               else if ( !disjoint )
-               {
-                  // only some children selected
-                  result = this.decorator.decorateImage( result, element, true );
-               }
-            }
-         }
-
-         // Applies to every alarm kind above, parents included, when the element's own id is in
-         // the selected set. It decorates whatever result already holds, which for a sensor parent
-         // may already carry a mark.
-         if ( this.isSelectionDialog && ( this.selectedAlarmIds != null ) &&
-              this.selectedAlarmIds.contains( alarm.getId() ) )
-         {
-            result = this.decorator.decorateImage( result, element, false );
+            result = this.thresholdIcon( parentAlarm.getThresholdType(), parentAlarm.isEnabled() );
+            childIds = parentAlarm.getAlarmIds();
+         }
+
+         // At most one mark is drawn, so a parent whose own id is selected is not marked again
+         // on top of its children's mark.
+         final Boolean partial = this.selectionMark( alarm, childIds );
+         if ( partial != null )
+         {
+            result = this.decorator.decorateImage( result, element, partial.booleanValue() );
          }
       }
 
       return result;
+   }
+
+   /**
+    * Looks up a threshold icon in the enabled or disabled map. A key without its own icon gets the
+    * other.png entry stored under the null key of the same map, greyed when disabled.
+    */
+   private Image thresholdIcon( final Object thresholdType, final boolean enabled )
+   {
+      final Map< IThresholdType, Image > images =
+         enabled ? this.thresholdImagesEnabled : this.thresholdImagesDisabled;
+      final Image image = images.get( thresholdType );
+      return ( image != null ) ? image : images.get( null );
+   }
+
+   /**
+    * Looks up a device icon in the enabled or disabled map. A null category or one without its own
+    * icon gets the Category.UNKNOWN entry of the same map.
+    */
+   private Image deviceIcon( final Object category, final boolean enabled )
+   {
+      final Map< Category, Image > images =
+         enabled ? this.deviceImagesEnabled : this.deviceImagesDisabled;
+      final Image image = images.get( category );
+      return ( image != null ) ? image : images.get( Category.UNKNOWN );
+   }
+
+   /**
+    * Decides the selection mark for an element: null for none, Boolean.FALSE for the full mark and
+    * Boolean.TRUE for the partial mark, matching the last argument of decorateImage. Marks are drawn
+    * only in a selection dialog with a non-null id set. The default is an empty set, but
+    * setSelectedAlarms can replace it with any set, including null. An element whose own id is
+    * selected gets the full mark. Otherwise, with children 1, 2 and 3: selecting 1, 2 and 3 passes
+    * containsAll and gets the full mark, selecting only 2 is not disjoint and gets the partial
+    * mark, and selecting only 7 gives no mark.
+    */
+   private Boolean selectionMark( final IConfigurableAlarm alarm, final Collection< ? > childIds )
+   {
+      if ( !this.isSelectionDialog || ( this.selectedAlarmIds == null ) )
+      {
+         return null;
+      }
+      if ( this.selectedAlarmIds.contains( alarm.getId() ) )
+      {
+         return Boolean.FALSE;
+      }
+      if ( childIds == null )
+      {
+         return null;
+      }
+      if ( this.selectedAlarmIds.containsAll( childIds ) )
+      {
+         // all children selected
+         return Boolean.FALSE;
+      }
+      if ( !Collections.disjoint( this.selectedAlarmIds, childIds ) )
+      {
+         // only some children selected
+         return Boolean.TRUE;
+      }
+      return null;
    }
 
    /**
